Deleting play history is one record at a time. Every long press opens a confirmation for a single row, so cleaning up a long history takes many rounds of long press and confirm. There is also no way to clear everything at once. Instead, a long press should start a selection mode. In that mode taps mark rows instead of opening them, the marked rows are visibly highlighted, a header shows how many are marked, and everything can be marked in one step. A single confirmation should then delete all marked records together.

Today the screen handles deletion through `onItemLongClick`. It shows the shared `confirmDialog`, and its confirm button calls `historyDao.deleteById(histories.get(position).getVideo_url())` for the one position captured from the long press. It then calls `loadHistory()` and cancels the dialog. The method returns true so the long press is consumed. With twenty entries to remove, that is twenty long presses and twenty confirmations. The dialog's message, "确定要删除该条记录吗？", is written for exactly one record. The design allows nothing else, because one long press maps to one captured position.

The platform already offers the right mechanism: `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. Once the list is in that mode, a long press starts an action mode and checks the pressed row. Later taps toggle rows instead of reaching `onItemClick`. When the last row is unchecked, the list ends the mode by itself. Writing a selection state by hand would mean a set of positions, a custom header and separate tap routing, which duplicates what the list already does. So I put the list into that mode once in `onCreate` and attach a listener class. The activity drops `AdapterView.OnItemLongClickListener`, and `onItemLongClick` goes away, because in modal mode the list never calls a long-click listener anyway. Nothing outside the class depends on that interface. Other code only starts the activity by class name, which does not change.

The listener does four things. In `onCreateActionMode` it records the mode in a `selectionMode` field and adds two menu entries by id: "全选" and "删除". The file has no menu resource, and the dialog text is already inline Chinese, so adding the items in code with literal titles matches the file's style. In `onItemCheckedStateChanged` it sets the mode title to "已选择 N 项" from `listView.getCheckedItemCount()`. The initial long press calls this hook too, so the first title reads "已选择 1 项". `onActionItemClicked` routes the two ids, and `onDestroyActionMode` clears `selectionMode`.

I keep "全选" as select-all only and do not make it a toggle. Unchecking everything would drop the count to zero and end the mode partway through the loop. That works, but it is surprising behind a button named select all. Backing out of the mode already clears every check.

Deletion moves into a private method that collects the video URLs of the checked rows before the dialog is shown. It walks `getCheckedItemPositions()` and keeps only entries whose `valueAt` is true, because unchecked rows stay in the sparse array as false entries. Each key maps to `histories.get(key).getVideo_url()`. If nothing is checked, it returns without showing the dialog. The confirm button then calls `historyDao.deleteIds(urls)`. The DAO is keyed by String and already deletes by video URL, so the key stays the same and only the batch size grows. The stored format is untouched. The message becomes "确定要删除选中的 N 条记录吗？", and the cancel button still only closes the dialog, which leaves the selection in place so the user can adjust it.

Capturing the URLs rather than positions matters. The positions are only valid for the current `histories` object. If the list were rebuilt between the press on "删除" and the confirmation, a stored position could name a different row. A URL always names the same record.

After the delete, `loadHistory()` runs as before. It has to end the selection first. `setAdapter` clears the list's checked state but does not finish an open action mode, so without that step the header would keep saying "已选择 2 项" over a list with nothing checked. The same would happen after onResume: if the user leaves the screen while rows are marked and comes back, `loadHistory()` runs from `onResume` and would leave a stale header. So `loadHistory()` calls `selectionMode.finish()` whenever a mode is open. That triggers `onDestroyActionMode`, which sets the field back to null. Once the last row is gone, the reload still switches to the empty layout, as it does now.

The rows need a visible checked state. The row layout probably has no activated-state background, so I cannot rely on the list's automatic activation to show anything. `getView` therefore paints a checked row with a translucent tint and gives an unchecked row its own background back. The original background is saved in the `ViewHolder` when the row is inflated.

I use `setBackgroundDrawable(new ColorDrawable(...))` and not `setBackgroundColor`. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. That would overwrite the saved original, and unchecked rows would keep the tint. `setBackgroundDrawable` is deprecated but works on every level this file targets, so `getView` gets a deprecation suppression.

For the tint to follow the checks reliably, the adapter is kept in a field, and `onItemCheckedStateChanged` calls `notifyDataSetChanged()`. Changing a check probably triggers a relayout on its own, but the explicit refresh does not depend on that.

`onItemClick` keeps its body. Only its comment notes that taps during selection check rows and never reach it. In `loadHistory`, the else branch still sets the click listener, but it no longer sets a long-click listener, and its comment now speaks of the click listener only. The file header and the comment on `confirmDialog` described single-row long-press deletion, so they are rewritten to match, and the comment on the removed return value is dropped.

Here is an example. Say the DAO iterates rows A, B and C, so the list shows C, B, A at positions 0, 1 and 2. Today, removing C and A takes a long press on position 0, a confirm, then a long press on what is now position 1, and another confirm. With the new lines, a long press on position 0 starts the mode with title "已选择 1 项". A tap on position 2 raises it to "已选择 2 项" and tints both rows. "删除" collects the URLs of C and A, the dialog asks about 2 records, and one `deleteIds` call removes both. The reload shows B alone, with the mode already ended.

In a second example, "全选" on the three-row list checks positions 0 to 2 and shows "已选择 3 项". Confirming deletes all three URLs, and the reload hides the list behind the empty layout.

Some edge cases remain. A `SQLException` from `deleteIds` is printed, as before. The reload then shows whatever rows still exist, and the mode is over. The back key ends the mode through the platform and clears the checks. The modal mode needs an action mode to be available, which holds on every level this file probably targets. The page is almost certainly themed through `BaseActivity`, and whether that theme shows the mode as a bar or an overlay still has to be checked on a device.

A test should pin down several things. A long press starts the mode with one checked row, and taps in the mode change the checked count without opening the detail screen. Confirming deletes exactly the checked URLs and no others. Cancelling keeps both the rows and the selection. A reload always leaves no open mode and no tinted rows.

@@ -1,21 +1,30 @@
 /*
  * Shows the locally stored play history as a list, lets the user open an entry's detail screen
- * with a tap and delete it with a long press. onCreate finds the views, gets the OpenHistory DAO
- * and creates one confirm dialog, and onResume calls loadHistory each time the screen comes back.
- * loadHistory rereads every row into the histories field and either hides the list behind the
- * empty layout or sets a new adapter on that same list. Both click handlers index into histories
- * by list position, so their positions match the adapter's rows. A confirmed delete removes the
- * row by its video URL and calls loadHistory again to redraw.
+ * with a tap and, after a long press starts a selection mode, check any number of entries and
+ * delete them together. onCreate finds the views, puts the list into modal multiple choice, gets
+ * the OpenHistory DAO and creates one confirm dialog, and onResume calls loadHistory each time the
+ * screen comes back. loadHistory ends any open selection, rereads every row into the histories
+ * field and either hides the list behind the empty layout or sets a new adapter on that same list.
+ * The tap handler and the checked positions index into histories by list position, so they match
+ * the adapter's rows. A confirmed delete removes the checked rows by their video URLs and calls
+ * loadHistory again to redraw.
  */
 package org.norveria.open;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -40,8 +49,7 @@
 import org.norveria.util.DBManager;
 
 @SuppressLint({ "InflateParams", "SimpleDateFormat" })
-public class PlayHistory extends BaseActivity implements AdapterView.OnItemClickListener,
-		AdapterView.OnItemLongClickListener {
+public class PlayHistory extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private ListView listView;
 	private LinearLayout emptyLayout;
@@ -51,9 +59,20 @@
 	// position is valid for both.
 	List<OpenHistory> histories;
 
-	// One dialog reused for every long press; its title, message and both buttons are set again on
-	// each show.
+	// One dialog reused for every delete confirmation; its title, message and both buttons are set
+	// again on each show.
 	MyAlertDialog confirmDialog;
+
+	// Menu ids of the selection mode's actions.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
+	// Translucent tint drawn behind rows checked for deletion.
+	private static final int CHECKED_ROW_COLOR = 0x3300A0E9;
+
+	// The adapter currently set on the list; refreshed so checked rows repaint.
+	HistoryAdapter adapter;
+	// The selection mode started by a long press; null while the list is in normal mode.
+	ActionMode selectionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
 
 		listView = (ListView) findViewById(R.id.history_list);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty);
+		// A long press starts a selection mode in which taps check rows instead of opening them.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionListener());
 
 		try {
 			historyDao = DBManager.getInstance().getOpenHelper()
@@ -76,26 +98,32 @@
 	// Rebuilds the whole list from the database instead of updating the old adapter, so a deleted
 	// or new row shows up after any call.
 	final void loadHistory() {
+		// setAdapter below clears the checked rows but not an open selection mode, whose title
+		// would then be stale.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 		histories = new ArrayList<OpenHistory>();
 		for (OpenHistory history : historyDao) {
 			// Inserting at index 0 reverses the DAO's iteration order, e.g. rows A, B, C become C,
 			// B, A.
 			histories.add(0, history);// reverse order
 		}
-		// Listeners are only attached when rows exist; with none, the empty layout is shown in
-		// place of the list.
+		// The click listener is only attached when rows exist; with none, the empty layout is shown
+		// in place of the list.
 		if (histories.size() == 0) {
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			listView.setAdapter(new HistoryAdapter(histories));
+			adapter = new HistoryAdapter(histories);
+			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(this);
-		}
-	}
-
+		}
+	}
+
+	// While the selection mode is open, taps check rows and this is not called.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -110,30 +138,39 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+	// Asks once for all checked rows and deletes them together by their video URLs. The URLs are
+	// collected before the dialog shows, so a rebuilt list cannot shift what gets deleted.
+	private void confirmDeleteChecked() {
+		final List<String> urls = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			// Unchecked rows stay in the array with a false value.
+			if (checked.valueAt(i)) {
+				urls.add(histories.get(checked.keyAt(i)).getVideo_url());
+			}
+		}
+		if (urls.isEmpty()) {
+			return;
+		}
 		confirmDialog.show();
 		confirmDialog.setTitle(R.string.tips);
-		confirmDialog.setMessage("确定要删除该条记录吗？");
-		// The confirm button deletes the row at the captured position, then rebuilds so the list
-		// and the positions match the database again.
+		confirmDialog.setMessage("确定要删除选中的 " + urls.size() + " 条记录吗？");
 		confirmDialog.setLeftButtonRes(R.string.sure, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				try {
-					historyDao.deleteById(histories.get(position)
-							.getVideo_url());
+					historyDao.deleteIds(urls);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				// Reloading after the delete also switches to the empty layout once the last row
-				// is gone.
+				// Reloading ends the selection mode and also switches to the empty layout once the
+				// last row is gone.
 				loadHistory();
 				confirmDialog.cancel();
 			}
 		});
+		// Cancelling keeps the selection so it can still be changed.
 		confirmDialog.setRightButtonRes(R.string.cancel, new View.OnClickListener() {
 
 			@Override
@@ -141,8 +178,6 @@
 				confirmDialog.cancel();
 			}
 		});
-		// Returning true consumes the long press, so onItemClick does not also fire for it.
-		return true;
 	}
 
 	// Turns seconds into the prefixed "mm:ss" text, e.g. 125 s becomes 125000 ms and then "02:05".
@@ -168,10 +203,58 @@
 		loadHistory();
 	}
 
+	// Drives the selection mode: shows how many rows are checked and offers select-all and delete.
+	class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				for (int i = 0; i < histories.size(); i++) {
+					listView.setItemChecked(i, true);
+				}
+				return true;
+			case MENU_DELETE:
+				confirmDeleteChecked();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			mode.setTitle("已选择 " + listView.getCheckedItemCount() + " 项");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	// Caches a row's child views in the row's tag so getView skips findViewById on reused rows.
 	class ViewHolder {
 		SimpleDraweeView image;// video cover
 		TextView title, subtitle;
+		Drawable background;// the row's own background, put back when the row is unchecked
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -196,6 +279,7 @@
 			return 0;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -211,6 +295,7 @@
 				holder.title = (TextView) convertView.findViewById(R.id.title);
 				holder.subtitle = (TextView) convertView
 						.findViewById(R.id.subtitle);
+				holder.background = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -226,6 +311,14 @@
 					.getVideo_played_time());
 			holder.subtitle.setText(time);
 
+			// Checked rows get a tint on a fresh drawable, so the saved background is never
+			// recoloured; others get their layout background back.
+			if (listView.isItemChecked(position)) {
+				convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
+			}
+
 			return convertView;
 		}
 	}
